The URL query helpers treat a #fragment as part of the query. Appended parameters land after the fragment, where no server sees them, and removing the last parameter deletes the fragment too. Removing the only parameter leaves a bare "?", and appending to that gives "?&". Parameters should go into the query, the fragment should come through untouched, and no bare "?" or doubled divider should result. Callers also need to read a url's parameters, one or all, as raw text, and to change one parameter's value without moving it. Other urls must give the same results as now.

The query helpers work on the url as one flat string. appendParams glues the new pairs onto the very end, and removeParam runs its regular expression over the whole text. That is fine for an address with a plain query, but a url can also carry a fragment after #, and neither method knows about it. Everything after # belongs to the client and is not sent in the request, so a parameter placed there is as good as lost.

Take appendParams with "s?q=tv#top" and the params q = "tv" and p = "2". The duplicate check splits the text after ? on & and finds a single piece, "q=tv#top". That is not equal to "q=tv", so the pair counts as new, and both pairs go on the end: "s?q=tv#top&q=tv&p=2". The query the server receives is still only q=tv. What I want is "s?q=tv&p=2#top", with the existing pair recognised and the fragment still last.

removeParam fails in the other direction. Its pattern consumes the value up to the next & or the end of the string, so removing x from "p?x=1#top" matches "x=1#top" and returns "p?". The fragment is gone and a bare question mark remains. With the fragment set aside first and the empty query tidied, the same call gives "p#top". For "p?x=1&y=2" both the present and the new code give "p?y=2".

The bare question mark matters even without a fragment, because the affiliate code removes app and then appends it again. For "go?app=5" and a new value of 9, removal gives "go?" today. appendParams sees a ? and picks & as the separator, so the result is "go?&app=9". Most servers tolerate the empty pair, but it is sloppy and it makes string comparison of urls unreliable. Under the new code removal gives "go", and the append gives "go?app=9".

The common cause is that the file never decides where the query ends. I put that decision in one small helper, queryEnd, which returns the index of the first # or the url's length. A second helper, queryPairs, returns the non-empty pieces between the first ? and that point. The append, the duplicate check, reading and replacing all rest on these two, so they cannot disagree about what counts as a query.

I considered android.net.Uri, which openUrl already uses. Its builder can rebuild a query, but it encodes what it is given, while appendParams writes names and values as they stand. Callers that pass already encoded text would then get it encoded twice, and others would see a different url for the same input. Query access on Uri also refuses opaque addresses. Plain string handling keeps today's text and can be tested without a device, so I stay with it.

For removal I keep the existing regular expression and only narrow what it sees to the part before the fragment. Rewriting it on top of queryPairs would look tidier, but the lookbehind accepts any ? and not just the first, so a pair inside an unencoded nested address is removed today. Someone may depend on that, and nothing in this task asks for it to change. The cost is a slight asymmetry: reading splits only on & after the first ?, so it does not find such a nested pair.

Trimming the question mark needs care. A value may itself end in ?, as in "p?q=why?", and stripping any trailing ? would damage it. hasEmptyQuery is therefore true only when the first ? is also the last character of the address. It also requires the index to be non-negative. Without that, an empty address, which "#top" produces, would compare -1 with -1 and look like an empty query. One small visible effect is that removing an absent name from "p?" now returns "p".

querySeparator uses the same test. With no ? it starts the query; with an empty query, or one that already ends in &, it adds nothing; in every other case it adds &. So "s?q=tv&" with p = "2" becomes "s?q=tv&p=2" instead of holding a doubled &. An ordinary url such as "s?q=tv" still gets exactly the single & it gets now, and one without a query still gets its ?.

For reading, getParams returns a map in url order and getParam looks up one name in it. Values are raw, which matches how appendParams writes them. Only the first = separates name from value, so "t=a=b" reads as "a=b" under t. If a name repeats, the first occurrence wins. A piece with no = is skipped, in line with removeParam, whose pattern also requires the =. A name with nothing after its = reads as an empty string and a missing one as null, so the two can be told apart.

Changing a value today means removing the pair and appending it, which moves it to the end and reorders the query for no reason. replaceParam keeps the position: x set to 9 in "p?x=1&y=2&x=3#top" gives "p?x=9&y=2#top". Repeats are dropped, because leaving the old value further along would make the result ambiguous. An absent name is appended, and a blank value removes the pair, which is what the remove-then-append sequence already amounts to.

There is one deliberate change I want to be plain about. Some client-side routers put a path and a query of their own after #, as in "a#/list?y=2". The present code happens to append there, because it finds a ? somewhere in the text. The new code gives "a?p=1#/list?y=2" for p = "1". I think that is right for helpers meant for query parameters, and the lead and affiliate parameters are probably meant for a server. Whether any base url uses that routing form still has to be checked.

What the present methods promise stays in place. Signatures are the same, blank values are still dropped with their key, pairs still follow the map's iteration order, and removeParam still catches an exception and falls back. The local divider becomes a class constant, since splitting and joining now happen in several methods. Arrays is no longer needed for the duplicate check, while LinkedHashMap comes in to preserve the reading order. The class comment and the affected method comments have to mention the fragment.

Tests should pin the plain cases first, so that "s?q=tv" and "p?x=1&y=2" give exactly what they give now. Then come the fragment cases for append, duplicate detection and removal, the "go?app=5" round trip, the address that is only a fragment, and the value ending in ?. For the new operations I would cover repeated names, a name that is a suffix of another, an empty value against a missing one, and replacing an absent name in a url that has a fragment.

@@ -1,10 +1,11 @@
 /*
- * Stateless static helpers for Android code: building and trimming URL query strings, reading and
- * writing the clipboard, checking and cancelling AsyncTasks, reading styled attributes and raw
- * resources, and launching activities for URLs, voice search and custom options. appendParam feeds
- * appendParams, which relies on join to build the query, and isLightColor simply inverts
- * isDarkColor. Many helpers return an empty, null or false result for null or blank input rather
- * than throwing.
+ * Stateless static helpers for Android code: building, reading and trimming URL query strings,
+ * reading and writing the clipboard, checking and cancelling AsyncTasks, reading styled attributes
+ * and raw resources, and launching activities for URLs, voice search and custom options. The query
+ * helpers work only on the part of a url before its # fragment and never encode or decode values.
+ * appendParam feeds appendParams, which relies on join to build the query, getParam looks a name up
+ * in getParams, and isLightColor simply inverts isDarkColor. Many helpers return an empty, null or
+ * false result for null or blank input rather than throwing.
  */
 package app.format;
 
@@ -38,16 +39,19 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class AppUtils {
+    // Separates the name=value pairs of a query, both when splitting and when joining them.
+    private static final String PARAM_DIVIDER = "&";
+
     /**
-     * Anexa um paramentro em uma url já estruturada
+     * Anexa um parâmetro em uma url já estruturada, antes do fragmento (#), se houver.
      */
     public static String appendParam(final String url, String name, final String value) {
         // A map sized for one entry, so appendParams receives just this pair; a blank value leaves
@@ -59,13 +63,15 @@
     }
 
     /**
-     * Anexa um conjunto de parâmetros a uma url já definida.
+     * Anexa um conjunto de parâmetros a uma url já definida. O fragmento (#), se houver, continua
+     * no final da url.
      */
 
     public static String appendParams(String url, final Map<String, String> params) {
-        // A blank url or null or empty params returns url as given. Example: url "s?q=tv" with {q:
-        // "tv", p: "2"} skips q=tv as already present and yields "s?q=tv&p=2".
+        // A blank url or null or empty params returns url as given. Example: url "s?q=tv#top" with
+        // {q: "tv", p: "2"} skips q=tv as already present and yields "s?q=tv&p=2#top".
         if (!TextUtil.INSTANCE.isBlank(url) && (params != null && !params.isEmpty())) {
+            final List<String> present = queryPairs(url);
             final List<String> parts = new ArrayList<>(params.size());
 
             // Pairs are appended in the map's iteration order.
@@ -74,24 +80,57 @@
                 if (!TextUtil.INSTANCE.isBlank(keyValue.getValue())) {
                     final String param = String.format("%s=%s", keyValue.getKey(), keyValue.getValue());
                     // Matched as a whole pair of the url's query, so aa=1 or a=10 do not count as
-                    // a=1.
-                    if (url.indexOf('?') < 0 || !Arrays.asList(url.substring(url.indexOf('?') + 1).split("&")).contains(param)) {
+                    // a=1; a fragment is never taken as part of the last pair.
+                    if (!present.contains(param)) {
                         parts.add(param);
                     }
                 }
             }
 
-            final String divider = "&";
-            final String allParams = join(parts, divider);
-
-            // With no surviving pairs no separator is added; otherwise ? starts the query, or &
-            // extends an existing one.
+            final String allParams = join(parts, PARAM_DIVIDER);
+
+            // With no surviving pairs the url stays as given; otherwise they go at the end of the
+            // query, ahead of any fragment.
             if (!TextUtil.INSTANCE.isBlank(allParams)) {
-                url += (url.contains("?") ? divider : "?") + allParams;
+                final int end = queryEnd(url);
+                final String address = url.substring(0, end);
+                url = address + querySeparator(address) + allParams + url.substring(end);
             }
         }
 
         return url;
+    }
+
+    /**
+     * Lê os parâmetros de uma url, na ordem em que aparecem. Os valores não são decodificados.
+     */
+    public static Map<String, String> getParams(final String url) {
+        final Map<String, String> params = new LinkedHashMap<>();
+
+        if (!TextUtil.INSTANCE.isBlank(url)) {
+            for (final String pair : queryPairs(url)) {
+                // Only the first = separates name from value, so t=a=b reads as {t: "a=b"}; a pair
+                // with no = or with an empty name is skipped.
+                final int equals = pair.indexOf('=');
+                if (equals > 0) {
+                    final String name = pair.substring(0, equals);
+                    // The first occurrence of a repeated name wins.
+                    if (!params.containsKey(name)) {
+                        params.put(name, pair.substring(equals + 1));
+                    }
+                }
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Lê o valor de um parâmetro de uma url, ou null quando ele não está presente.
+     */
+    public static String getParam(final String url, final String name) {
+        // A name with no text after its = gives an empty string, which tells x= from a missing x.
+        return getParams(url).get(name);
     }
 
     public static void cancelTask(final AsyncTask task) {
@@ -243,13 +282,59 @@
                 // Removes name=value plus its trailing & when preceded by ? or &, with the name
                 // quoted so regex characters match literally; e.g. removing x from "p?x=1&y=2"
                 // gives "p?y=2", and from "p?y=2&x=1" the leftover & is trimmed to give "p?y=2".
-                // Blank input or a regex error returns url unchanged.
-                return url.replaceAll("(?<=[?&])" + Pattern.quote(name) + "=.*?($|&)", "").replaceFirst("&$", "");
+                // Blank input or a regex error returns url unchanged. The fragment is set aside
+                // first, so neither the match nor the trimming can reach into it.
+                final int end = queryEnd(url);
+                String address = url.substring(0, end)
+                        .replaceAll("(?<=[?&])" + Pattern.quote(name) + "=.*?($|&)", "")
+                        .replaceFirst("&$", "");
+
+                // When nothing is left of the query its ? goes too, so removing x from "p?x=1#top"
+                // gives "p#top".
+                if (hasEmptyQuery(address)) {
+                    address = address.substring(0, address.length() - 1);
+                }
+
+                return address + url.substring(end);
             }
         } catch (final Exception e) {
         }
 
         return url;
+    }
+
+    /**
+     * Troca o valor de um parâmetro de uma url sem mudar a sua posição. Se ele não existe, é
+     * anexado; um valor em branco o remove.
+     */
+    public static String replaceParam(final String url, final String name, final String value) {
+        if (TextUtil.INSTANCE.isBlank(url) || TextUtil.INSTANCE.isBlank(name)) {
+            return url;
+        }
+        if (TextUtil.INSTANCE.isBlank(value)) {
+            return removeParam(url, name);
+        }
+
+        final List<String> parts = new ArrayList<>();
+        boolean replaced = false;
+
+        // The first pair with this name takes the new value and any repeats are dropped; e.g. x set
+        // to 9 in "p?x=1&y=2&x=3#top" gives "p?x=9&y=2#top".
+        for (final String pair : queryPairs(url)) {
+            if (!pair.startsWith(name + "=")) {
+                parts.add(pair);
+            } else if (!replaced) {
+                parts.add(String.format("%s=%s", name, value));
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            return appendParam(url, name, value);
+        }
+
+        // A replaced pair means the url has a query, so its first ? comes before any fragment.
+        return url.substring(0, url.indexOf('?') + 1) + join(parts, PARAM_DIVIDER) + url.substring(queryEnd(url));
     }
 
     public static String copyToClipboard(final Context context, String value) {
@@ -311,6 +396,44 @@
         return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
+    private static int queryEnd(final String url) {
+        // The first # opens the fragment; without one the query runs to the end of the url.
+        final int fragment = url.indexOf('#');
+        return fragment < 0 ? url.length() : fragment;
+    }
+
+    private static List<String> queryPairs(final String url) {
+        final List<String> pairs = new ArrayList<>();
+        final String address = url.substring(0, queryEnd(url));
+        final int mark = address.indexOf('?');
+
+        if (mark >= 0) {
+            // Stray dividers, as in "p?&x=1", leave empty pieces that are not pairs.
+            for (final String pair : address.substring(mark + 1).split(PARAM_DIVIDER)) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+
+        return pairs;
+    }
+
+    private static boolean hasEmptyQuery(final String address) {
+        // Only the first ? opens the query, so a value ending in ?, as in "p?q=why?", is kept.
+        final int mark = address.indexOf('?');
+        return mark >= 0 && mark == address.length() - 1;
+    }
+
+    private static String querySeparator(final String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+
+        // A query that is empty or already ends in & needs no further divider.
+        return hasEmptyQuery(address) || address.endsWith(PARAM_DIVIDER) ? "" : PARAM_DIVIDER;
+    }
+
     public static Map newHashMap(int expectedSize) {
         // Divides by HashMap's default load factor 0.75 so expectedSize entries fit without a
         // resize; e.g. 1 gives capacity ceil(1.33) = 2, and 3 gives 4.
